Setting a profile photo gives no reliable feedback when it fails. If the compress step gets an empty reply or throws, nothing is shown. If its code is not "1", the failure toast is shown directly on whatever thread runs the request, which is normally a worker thread. The update step also stays silent when its reply is "-1" or empty, or when it throws. Every failure in either step should show a message on the UI thread, exactly once. Return codes and success behaviour stay as they are.

Today uploadPhoto posts the compress request and stops in one of several ways. If the reply is empty or null, a comment says it ends early with "2" and shows no toast, and the branch just returns code. If the parsed code is not "1", the else branch calls BaseActivity.toaster.show("失败") inline. If anything throws, the catch prints the stack trace and falls through to return "2" with no message. Only when the code is "1" does it chain into updatePhoto.

updatePhoto reports its result differently. On a parsed "1" it posts UpdateSuccessToast through context.runOnUiThread, and on any other code it posts UpdateFailToast the same way. A "-1" reply lands in an else branch that only returns code. A null reply makes respJson.equals throw a NullPointerException, which the catch swallows after printing it. So there are three silent failure paths in this method, and two in uploadPhoto.

The compress failure toast is the odd one out. Both methods do blocking network posts through httpClient, so they are almost certainly run off the main thread. updatePhoto already respects that by posting its toasts as runnables. The inline toaster.show call in uploadPhoto does not, so it runs on the worker thread. On Android that probably either throws or never shows. If it throws, the catch swallows the exception and the user still sees nothing.

The fix is to route every failure through the UI thread and to close the silent paths, changing nothing else. For the compress step I want one small private helper that takes the Activity and posts a Runnable calling BaseActivity.toaster.show("失败"). The empty-reply branch, the non-"1" branch and uploadPhoto's catch all call it. This keeps the existing message text and the existing toaster. Only the thread and the coverage change.

The update step already has a failure runnable, UpdateFailToast. I reuse it rather than the compress-step message, so a failed update looks the same whether it is rejected by code, answered with "-1", answered with nothing, or interrupted by an exception. The "-1" else branch gets a runOnUiThread(new UpdateFailToast(this)) before its return. The catch gets the same call. The condition gains a !TextUtils.isEmpty(respJson) check so that a null or empty reply goes to that else branch instead of throwing. That mirrors the check uploadPhoto already uses on its own reply.

I considered restructuring uploadPhoto to compute a single compressed flag and report once after the try block. That would move the updatePhoto call out of the try and reshape more of the method than the problem needs. The narrower approach works because each path already ends in a distinct place. The one spot to check is the catch in uploadPhoto. Could it fire after updatePhoto has already posted a toast? updatePhoto catches Exception around its whole body and returns a string, and assigning that string cannot throw. So only the compress step can reach that catch, and a comment there says so. A completed update never gets a second toast.

Two examples make the difference concrete. Suppose the file server answers the compress request with an empty string. Today uploadPhoto returns "2" and nothing appears. Afterwards it still returns "2", and a "失败" toast is posted to the UI thread. Suppose instead that compression succeeds and the user service replies "-1". Today updatePhoto returns "2" silently, and so does uploadPhoto, which passes the result through. Afterwards both still return "2", and UpdateFailToast is posted once. A compress reply whose code is, say, "0" still returns "2", but its toast is now posted instead of shown on the worker thread.

One edge case is the context. The helper and the new catch calls dereference context. updatePhoto already did that on every path that parsed a response code, so callers are expected to pass a live Activity. The known caller, MyMessageSet, holds a PhotoUploadApi and presumably passes itself. A null context used to be tolerated on the compress failure paths and on updatePhoto's "-1" and exception paths. Now it would fail there too, which I accept as consistent with the rest of the class.

Another edge case is parseUploadResult returning null. Then uploadCode.equals throws, which previously meant a silent "2" in either method. Now it reaches the catch and posts the matching failure toast. In updatePhoto, if an exception were thrown after the success toast was posted, the catch would add a failure toast. But nothing after runOnUiThread and the assignment of "1" can throw, so that cannot happen.

The comments have to follow. The file header says the update step reports its outcome by posting a toast. It should now say that every outcome is reported once on the UI thread, and name which message each step uses. The comment above the empty-reply branch says it shows no toast, which becomes false. The updatePhoto javadoc should mention that empty and "-1" replies and exceptions get the failure toast. Return values, the request bodies, the head fields, the endpoints and the parsing arguments all stay exactly as they are.

A test should drive each failure path with a stubbed httpClient and a recording Activity whose runOnUiThread captures runnables. The cases are an empty compress reply, a compress code other than "1", a throwing compress post, an update reply of "-1", a null update reply, an update code other than "1", and an update that throws. Each case should capture exactly one runnable and return "2". The success path should capture exactly one UpdateSuccessToast and return "1". Nothing should call the toaster directly from the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Sets a profile photo in two requests. The first asks the file server to compress an already
  * stored file. If that returns code "1", a second request updates the user's photo id. Both
- * methods return "1" on success and "2" otherwise, and the update step reports its outcome by
- * posting a toast runnable to the UI thread.
+ * methods return "1" on success and "2" otherwise. Every outcome is reported once by posting a
+ * toast runnable to the UI thread: any failure of the compress step shows "失败", and the update
+ * step shows its own success or failure toast, also when its reply is empty or "-1" or it throws.
  */
 package com.quatevex.talking.api;
 
@@ -38,8 +39,9 @@
 			String reqJson = body.toString();
 			String respJson = httpClient.post("http://203.0.113.2:81/files/upLoadCompressImage", reqJson);
 
-	        // An empty or null reply ends early with "2" and shows no toast.
+	        // An empty or null reply ends early with "2" and the failure toast.
 	        if(TextUtils.isEmpty(respJson)) {
+	        	postFailToast(context);
 	        	return code;
 	        }
 
@@ -50,17 +52,20 @@
 	        	// PhotoFileID are sent there.
 	        	code = updatePhoto(context, fileId, userId, null, 0);
 	        } else {
-	        	BaseActivity.toaster.show("失败");
+	        	postFailToast(context);
 	        }
 		} catch(Exception e){
 			e.printStackTrace();
+			// Only the compress step can land here: updatePhoto catches its own exceptions.
+			postFailToast(context);
 		}
 		return code;
 	}
 	
 	/**
 	 * Sends only the fields that are set: an empty photo id or mobile is omitted, and so is any
-	 * sex other than 1 or 2. For example, sex 0 sends no Sex key.
+	 * sex other than 1 or 2. For example, sex 0 sends no Sex key. An empty or "-1" reply and an
+	 * exception are reported with the same failure toast as a rejected update.
 	 */
 	public String updatePhoto(Activity context, String photoFileId,int userId,String mobile,int sex){
 		String code = "2";
@@ -81,7 +86,7 @@
 			String reqJson = body.toString();
 			String respJson = httpClient.post("http://203.0.113.1:9043/user/updatePhoto", reqJson);
 			
-			if(!respJson.equals("-1")){
+			if(!TextUtils.isEmpty(respJson) && !respJson.equals("-1")){
 				String uploadCode =responseParser.parseUploadResult(respJson, "Head", null,"RspStatusCode", "1", 3);
 				if(uploadCode.equals("1")){
 					context.runOnUiThread(new UpdateSuccessToast(this));
@@ -90,11 +95,26 @@
 					context.runOnUiThread(new UpdateFailToast(this));
 				}
 			} else {
+				context.runOnUiThread(new UpdateFailToast(this));
 				return code;
 			}
 		} catch(Exception e){
 			e.printStackTrace();
+			context.runOnUiThread(new UpdateFailToast(this));
 		}
 		return code;
 	}
+	
+	/**
+	 * Shows the compress-step failure toast on the UI thread. uploadPhoto runs its requests on the
+	 * caller's thread, which is normally a background thread where a toast must not be shown.
+	 */
+	private void postFailToast(Activity context){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BaseActivity.toaster.show("失败");
+			}
+		});
+	}
 }
